The resume check for the player leaves a video only once. It watches vid-501 to 42 seconds, leaves, and sees it start again at 00:42. Nothing checks a viewer who comes back, watches further and leaves a second time. A player that held on to the first position for ever, or stored a further history entry at each visit, would pass. We want a case where the same video is left at 42 seconds, taken up there, left again at 60 seconds and then resumes at 01:00, with a single history entry throughout. The present checks must stay as strict.

The resume test makes one full visit to vid-501. It waits for a seek bar maximum of 600, moves the main looper's clock on by 42 seconds, waits for progress 42, and takes the screen through pause, stop and destroy. It then expects one history row, for vid-501 at position 42, and a new player whose time text starts with 00:42/10:00. Between those two points the record manager's singleton is dropped, so a position held only in that instance cannot satisfy the last check.

The gap is in what happens next. The second player is opened and its time is read, but that screen is never left, so the save on leaving only ever runs with an empty history for this video. Saving when a row already exists is a different situation, and for someone who watches a long lesson in several sittings it is the usual one.

Two wrong behaviours would go unnoticed today. If the save only wrote when no row existed, the first visit would store 42 and the present checks would all hold, yet every later visit would go back to 00:42. If the save always inserted, the first visit would again leave exactly one row at 42, and the second row would only turn up after another departure. I have no sign that the player does either; the point is that the test could not tell.

So I want a second test with three openings of the same vid. The first goes from 0 to 42 and leaves. The second waits until the time text starts with 00:42/10:00, moves the clock on by 18 seconds, waits for progress 60 and leaves. The history must then be one row for vid-501 at 60, and the third opening must show 01:00/10:00. With a save that never overwrites, the row would still say 42 and the position check would fail; with one that always inserts, the size check would find 2 where it wants 1.

I could lengthen the existing test instead, but it has a clear subject, a single save and a single resume, and a failure there should keep meaning that. A separate test named after watching on tells the two failures apart. Its cost is that the same steps occur in both, so I move the shared ones into small private methods: watching from one second to another and then leaving, checking the single history row, and waiting for a time text.

The existing test has to lose nothing by this. Watching from 0 to 42 advances the clock by 42 minus 0 seconds, waits for progress 42 and runs the same pause, stop and destroy. The history check still compares the size with 1, the url with vid-501 and the position with 42. The time check still uses startsWith with 00:42/10:00, so text after the length stays allowed, as it is now.

For the watching method I pass both the start and the end, not just a number of seconds. The expected progress is then a value the test states itself. Reading the bar first and adding to it would let a wrong start carry through to a wrong end without complaint. For the second visit, 42 and 60 give a clock step of 18 seconds and an expected progress of 60; a player that started over from zero would reach only 18 and never satisfy the wait.

The order within the second visit matters too. The clock must not move before the player has taken up the kept position, because 18 seconds spent before the resume would count from the wrong place. Waiting for the time text first settles that, and it is the same signal the present test already relies on. Choosing 60 as the second stopping point has a small bonus: the text has to roll over to 01:00, so the minutes of a resumed time are exercised as well as the seconds.

I drop the singleton before the second and the third opening, just as the present test does before its resume. Without that, the 60 could come back from memory and the last check would say little about stored data. The methods that wait are instance methods declared to throw Exception, because the wait helper is inherited and both its kind and what it throws should be respected; the history check needs no instance and can be static.

One neighbouring case I leave alone is two different videos each keeping their own place. It is worth having, but it needs a second vid that the test server hands out a token for, and that still has to be checked. The opening comment, which speaks of one resume test, has to speak of several, since the new one also destroys its screens and plays the vid again.

@@ -2,8 +2,8 @@
  * Exercises PlayerView on VideoTestActivity and inside VideoDetailActivity. Before each test a
  * user logs in, the download service is bound with fresh singletons, and DownloadRecordManager's
  * singleton is dropped. play wires a player with createPlayer, setup and prepareAndPlay, always in
- * that order. The tests then poll the seek bar, the time text or the error text. The resume test
- * destroys its screen so the position is saved, then plays the same vid again.
+ * that order. The tests then poll the seek bar, the time text or the error text. The resume tests
+ * destroy their screens so the position is saved, then play the same vid again.
  */
 package com.alsatia.ncee.media;
 
@@ -56,6 +56,31 @@
         return player;
     }
 
+    /** Watches the video from one second to another, then leaves the screen. */
+    private void watch(ActivityController<VideoTestActivity> screen, SeekBar bar, int from, int to)
+            throws Exception {
+        // Advancing the main looper's clock moves playback on by as many seconds, which the bar
+        // shows as its progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(to - from));
+        waitFor(() -> bar.getProgress() == to);
+        // Taking the screen through pause, stop and destroy is what leaves the play history.
+        screen.pause().stop().destroy();
+    }
+
+    /** Checks that the play history is a single row, for the vid at the position in seconds. */
+    private static void assertKept(String vid, int position) throws Exception {
+        List<VideoPlayHistory> kept = CeeApplication.getDao().getDBVideoPlayHistoryDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals(vid, kept.get(0).getUrl());
+        assertEquals(position, kept.get(0).getPosition());
+    }
+
+    /** Waits until the time text starts with the given text; anything may follow it. */
+    private void waitForTime(PlayerView player, String start) throws Exception {
+        TextView time = player.findViewById(R.id.play_view_progresstext);
+        waitFor(() -> time.getText().toString().startsWith(start));
+    }
+
     @Test
     public void playsByVidAndResumesAtKeptPosition() throws Exception {
         ActivityController<VideoTestActivity> screen = Robolectric.buildActivity(VideoTestActivity.class).setup();
@@ -63,27 +88,34 @@
         // A max of 600 matches the 10:00 length shown later, so the bar counts seconds: 600 s is
         // 10 minutes.
         waitFor(() -> bar.getMax() == 600);
-        // Advancing the main looper's clock by 42 s moves playback on, which the bar shows as
-        // progress 42.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        waitFor(() -> bar.getProgress() == 42);
-        // Taking the screen through pause, stop and destroy is what leaves the play history
-        // checked below: one row for vid-501 at position 42.
-        screen.pause().stop().destroy();
-
-        List<VideoPlayHistory> kept = CeeApplication.getDao().getDBVideoPlayHistoryDao().loadAll();
-        assertEquals(1, kept.size());
-        assertEquals("vid-501", kept.get(0).getUrl());
-        assertEquals(42, kept.get(0).getPosition());
+        watch(screen, bar, 0, 42);
+        assertKept("vid-501", 42);
 
         // With the old instance gone, a position held only in its memory can't satisfy the check
         // below.
         MediaSetup.reset(DownloadRecordManager.class, "instance"); // read back from the database
         PlayerView again = play(Robolectric.buildActivity(VideoTestActivity.class).setup(), "vid-501");
-        TextView time = again.findViewById(R.id.play_view_progresstext);
-        // 00:42 is the kept 42 s and 10:00 the 600 s length; startsWith allows any text after
-        // them.
-        waitFor(() -> time.getText().toString().startsWith("00:42/10:00"));
+        // 00:42 is the kept 42 s and 10:00 the 600 s length.
+        waitForTime(again, "00:42/10:00");
+    }
+
+    @Test
+    public void watchingOnMovesKeptPosition() throws Exception {
+        ActivityController<VideoTestActivity> first = Robolectric.buildActivity(VideoTestActivity.class).setup();
+        SeekBar bar = play(first, "vid-501").findViewById(R.id.play_view_seekbar);
+        waitFor(() -> bar.getMax() == 600);
+        watch(first, bar, 0, 42);
+
+        MediaSetup.reset(DownloadRecordManager.class, "instance");
+        ActivityController<VideoTestActivity> second = Robolectric.buildActivity(VideoTestActivity.class).setup();
+        PlayerView again = play(second, "vid-501");
+        // The clock may only move on once the player has taken up the kept position.
+        waitForTime(again, "00:42/10:00");
+        watch(second, again.findViewById(R.id.play_view_seekbar), 42, 60);
+        assertKept("vid-501", 60); // the same row moved on, no second one
+
+        MediaSetup.reset(DownloadRecordManager.class, "instance");
+        waitForTime(play(Robolectric.buildActivity(VideoTestActivity.class).setup(), "vid-501"), "01:00/10:00");
     }
 
     @Test
